While a page loads, the loading screen shows one fixed text from start to finish, so on a slow connection nobody can tell a load that is moving from one that is stuck. Let the code that owns the screen report how far the load has come, from 0 to 100, and show that as a percentage after the loading text. Out-of-range values should be held to the nearest end. Hiding the screen should put the plain text back, and reports arriving while it is hidden should be ignored. Browsers that report nothing must look exactly as they do today.

The loading text is written in two places. The constructor sets the default from `R.string.web_browser_loading`, and `init` sets whatever `getLoadingText()` returns from the options, followed by its colour and size. After that, `setIsVisible` only switches `mLoadingView` between `VISIBLE` and `GONE`. None of these lines takes in anything about the load itself, so the text on screen at the first second is the text at the thirtieth.

Both web view layouts, `HJWebViewLayout` and `X5HJWebViewLayout`, build this page and then just show and hide it. A web view reports load progress to its chrome client as an integer up to 100, so the information is most likely within reach of those layouts, but there is nothing on the loading page to hand it to. The need is therefore one entry point here, `setLoadingProgress(int)`, that accepts the platform's own scale. Having the layouts call it is a separate step; until they do, nothing on screen changes.

I could offer a general text setter and leave the owner to compose the string. That would make each layout know the configured text, format the percentage, and remember to restore the plain text afterwards, and there are two layouts that would have to do it identically. The page already holds the `TextView` and is the one that applies the text, so the composing belongs here and the callers pass a number.

To compose repeatedly I need the text without the percentage, otherwise a second report would append to the result of the first. I keep it in `mPlainLoadingText` and read it back through `mLoadingText.getText()` right after each of the two existing `setText` calls. Reading it back means I don't depend on the declared type of `getLoadingText()`, and a null there comes back as empty text, which is what the view displays anyway. `TextUtils.concat` rather than `+` joins the pieces, so that a styled text keeps its spans.

The percentage goes through `NumberFormat.getPercentInstance()`, because the placement of the sign and the digits differ between locales and a hard-coded `"%"` would be wrong in some. If the configured text is empty, I show the percentage alone rather than one with a stray leading space.

Take options whose text is "Loading", with an English locale. Today the screen reads "Loading" from the moment it appears until it is hidden, whatever the web view has done. With the new lines it still starts as "Loading"; `setLoadingProgress(45)` makes it "Loading 45%", and `setLoadingProgress(130)` is clamped and gives "Loading 100%". A following `setIsVisible(false)` returns the text to "Loading", so the next load begins clean.

Hiding is the right moment for that reset. Resetting on show would also work for a strict hide and show sequence, but an owner that calls `setIsVisible(true)` again while the page is already up would see the percentage vanish until the next report. The reset alone is not enough, though: a final report may well arrive just after the owner has hidden the page, and it would then sit in the text and greet the user at the start of the next load. So `setLoadingProgress` returns early unless `mLoadingView` is visible.

`init` is public, so it can run again while a percentage is showing. Its `setText` call puts the plain text on screen, and if `mLoadingProgress` kept its old value, a repeat of the same number would be taken for a duplicate and skipped, leaving the text without its percentage. I set the field back to `NO_PROGRESS` at that point so that the state and the view agree. The duplicate check itself is worth having, since it spares a `setText`, and with it a possible layout pass, when the same value is reported again. I do not force the number to grow: if a redirect makes the reported progress fall back, the page shows the lower value, which is the honest one.

For existing callers the behaviour has to stay put. In `setIsVisible` the visibility call remains first and unchanged, and the extra branch rewrites the text only if a percentage was actually recorded, so a page that never receives a report never has its text touched again. On a transparent background the text is probably not displayed at all, in which case the percentage is simply not seen there; I say so in the method comment instead of adding a second presentation for that mode.

A test should pin down the text after a report of 45, after a second report of 60 so that percentages don't pile up, and after values below 0 and above 100. It should also hide the page and check that the plain text is back, report 100 while hidden, show the page and check that the text is still plain. Two more cases are worth having: empty configured text yielding only the percentage, and a page with no reports keeping its text through hide and show. The locale should be fixed in these tests, because the formatted percentage depends on it.

@@ -2,12 +2,14 @@
  * Loading screen for the web browser, inflated into itself from a layout with an image, a text and
  * a round progress layout. The constructor sets default text, reads BaseWebBrowserOptions and
  * calls init. init picks which indicator shows and applies the options' image and text styling.
- * setIsVisible then toggles the whole page.
+ * setIsVisible then toggles the whole page. While the page shows, setLoadingProgress adds the load
+ * percentage to the text; hiding the page takes it off again.
  */
 package com.quavivik.browser.view.loading;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,15 @@
 
 import app.base.AppConfig;
 
+import java.text.NumberFormat;
+
 public class LoadingPage extends LinearLayout {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of mLoadingProgress while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private View mLoadingView;
     private ImageView mLoadingImageView;
     private TextView mLoadingText;
@@ -31,6 +41,11 @@
      */
     private Boolean isTransparentBackground;
     private BaseWebBrowserOptions mWebBrowserOptions;
+    /**
+     * The loading text without any percentage, kept so that each report starts from it.
+     */
+    private CharSequence mPlainLoadingText;
+    private int mLoadingProgress = NO_PROGRESS;
 
     public LoadingPage(Context context, BaseWebBrowserOptions options) {
         this(context, null, options);
@@ -52,6 +67,7 @@
         mLoadingRound = (RelativeLayout) mLoadingView.findViewById(R.id.loading_round_progress_layout);
         mLoadingText.setTextColor(AppConfig.getInstance().getAppContext().getResources().getColor(R.color.web_browser_loadingView_text_color));
         mLoadingText.setText(R.string.web_browser_loading);
+        mPlainLoadingText = mLoadingText.getText();
 
         mWebBrowserOptions = options;
         isTransparentBackground = mWebBrowserOptions != null ? mWebBrowserOptions.isTransparentBackground() : false;
@@ -79,7 +95,10 @@
             if (mLoadingImageView.getDrawable() != null && mLoadingImageView.getDrawable() instanceof AnimationDrawable)
                 ((AnimationDrawable) mLoadingImageView.getDrawable()).start();
 
+            // The view now shows the plain text, so a percentage from before is forgotten too.
             mLoadingText.setText(mWebBrowserOptions.getLoadingText());
+            mPlainLoadingText = mLoadingText.getText();
+            mLoadingProgress = NO_PROGRESS;
             mLoadingText.setTextColor(mWebBrowserOptions.getLoadingTextColor());
             mLoadingText.setTextSize(mWebBrowserOptions.getLoadingTextSize());
         }
@@ -87,9 +106,45 @@
 
     /**
      * init leaves the page's own visibility untouched, unlike FailPage.init, so this is what hides
-     * it.
+     * it. Hiding also drops the reported progress, so the next load starts with the plain text.
      */
     public void setIsVisible(Boolean isVisible) {
         mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if (!isVisible && mLoadingProgress != NO_PROGRESS) {
+            mLoadingProgress = NO_PROGRESS;
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * Shows how far the load has come, from 0 to 100, after the loading text. Values outside that
+     * range are clamped. Ignored while the page is hidden, so that a late report does not turn up
+     * the next time it shows. Nothing is seen on a transparent background, where the text is gone.
+     */
+    public void setLoadingProgress(int progress) {
+        if (mLoadingView.getVisibility() != View.VISIBLE)
+            return;
+
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (percent == mLoadingProgress)
+            return;
+
+        mLoadingProgress = percent;
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        if (mLoadingProgress == NO_PROGRESS) {
+            mLoadingText.setText(mPlainLoadingText);
+            return;
+        }
+
+        // The locale decides where the percent sign goes; concat keeps any styling of the text.
+        String percentText = NumberFormat.getPercentInstance().format(mLoadingProgress / (double) MAX_PROGRESS);
+        if (TextUtils.isEmpty(mPlainLoadingText))
+            mLoadingText.setText(percentText);
+        else
+            mLoadingText.setText(TextUtils.concat(mPlainLoadingText, " ", percentText));
     }
 }
